When a protection policy job runs with a submission type other than create, edit or delete, its step output shows two separators with nothing between them. The policy names have already been collected by then, but whoever opens the step cannot tell which policies the job is about to act on.

The summary should name the affected policies for every submission type. Where no localized heading exists for the type, show the submission type as it was passed, with the names beneath it; if the type is missing or blank, show just the names. Output for create, edit and delete must stay as it is.

The purpose of this step is to tell the reader which protection policies a job will touch. Three submission types are recognised, each mapped to a message id such as PROTECTION_POLICY_TO_BE_DELETED, and the names go out through writeListDpOutput only if that id is non-null. Anything else leaves sProtectionPolicyMsgID null, and the comment above the chain admits the result: no list, but both separators.

The cause is that having a heading and having names to show are treated as the same condition. By the time the id is checked, alProtectionPolicyList is already known to be non-empty, so the useful part of the summary is in hand and gets dropped because its title is missing. The missing title is the smaller loss, and it should not take the names with it.

Take submissionType "resyncProtectionPolicy" with the policies GOLD and SILVER. Today the id stays null, the write is skipped, and the dashed line follows the opening separator directly. With the change, the section between them reads resyncProtectionPolicy, then GOLD and SILVER on their own lines, each indented by two spaces. For "deleteProtectionPolicy" with the same names, the id is set and the same writeListDpOutput call runs with the same arguments, so that output does not move.

The obvious alternative is a generic fourth message id used as a final else in the chain. That needs a new entry in the resource bundle and its translations, and a lookup on a key that is not there would probably fail the whole step, which is far worse than a plain heading. A hard-coded English title would sit badly beside localized ones. The raw submission type needs no translation, and it also tells the reader which operation was asked for, which a generic title would hide.

The type itself can be absent. A null or blank value must not produce a line reading "null" or an empty title, so in that case the text starts straight at the first name. With a null type and the single policy GOLD, the section is just the indented GOLD line. I trim the type before printing it so that stray spaces do not shift the heading, but the comparisons in the chain still use the untrimmed value, because loosening what counts as create, edit or delete is a different decision.

I could pass the raw type to writeListDpOutput as its heading, but that leaves the blank case open, since I would have to check how it treats an empty or null title. Building one string and handing it to writeDpOutput, which already writes the closing dashed line with its own newline, covers both cases in the same way. It also keeps the formatting in a small static method that only assembles text, so it has no checked exceptions to declare and no dependency on the writer.

Several comments stop being true and have to move with the behaviour. The one above the chain says that other types get no list, and the one before the dashed line says it appears even when no names were written. The class summary and the description of processData should also mention the fallback, since it is now part of what the step promises. The closing line itself stays where it is and is still written once, after whichever form of the list was used.

A test should pin down an unrecognised type with two policies, checking that the type comes first, the names follow in target order, and the dashed line closes the section. A second should use a null type and a blank one and expect only the names. A third should run create, edit and delete and confirm that each still goes through its localized heading with no raw type printed, since that is where a slip in the branching would show.

@@ -3,7 +3,8 @@
  * execute sets up the output writer, stores the execution context and, only when both a repository
  * connection and execution data exist, hands off to processData. processData reads the
  * "protectionPolicyList" targets and the "submissionType" variable, collects every policy name,
- * and writes a separator, a heading chosen by submission type with the names beneath it, and a
+ * and writes a separator, a heading chosen by submission type with the names beneath it (the
+ * submission type itself serves as the heading when no localized one exists for it), and a
  * closing dashed line. Failures reach the caller as ProcedureException, with a localized message
  * when the error carries a message id.
  */
@@ -74,7 +75,25 @@
 	}
 
 	/**
+	 * Builds the policy list for a submission type that has no localized heading. The submission
+	 * type is shown as it was passed, with one indented policy name per line beneath it. When the
+	 * submission type is missing or blank, only the names are listed.
+	 */
+	private static String formatPoliciesWithoutHeading(String sSubmissionType, List<String> policyNames) {
+		StringBuilder sbPolicies = new StringBuilder();
+
+		if(sSubmissionType != null && sSubmissionType.trim().length() > 0) {
+			sbPolicies.append(sSubmissionType.trim()).append("\n");
+		}
+		for (String sPolicyName : policyNames) {
+			sbPolicies.append("  ").append(sPolicyName).append("\n");
+		}
+		return sbPolicies.toString();
+	}
+
+	/**
 	 * Writes the list of protection policies affected by the submitted operation to the step output.
+	 * The names are listed for every submission type, whether or not it has a localized heading.
 	 */
 
 	private void processData(ProcedureManager pm,ExecutionData execData, ExecutionContext exeContext) throws SQLException,  DAOException, EMCredentialException {
@@ -105,8 +124,8 @@
 			if(!alProtectionPolicyList.isEmpty()) {
 				// Example: submissionType "deleteProtectionPolicy" selects
 				// PROTECTION_POLICY_TO_BE_DELETED, and the names are listed under that heading.
-				// Any other submission type leaves the id null, so no list is written but both
-				// separators still appear.
+				// Any other submission type leaves the id null, and the names are then listed under
+				// the submission type itself.
 				if("createProtectionPolicy".equals(sSubmissionType)) {
 					sProtectionPolicyMsgID = "PROTECTION_POLICY_TO_BE_CREATED";
 				} else if ("deleteProtectionPolicy".equals(sSubmissionType)) {
@@ -116,12 +135,15 @@
 				} 
 				if (sProtectionPolicyMsgID != null) {
 					writeListDpOutput(m_out, mResourceBundle.getString(sProtectionPolicyMsgID), alProtectionPolicyList);
+				} else {
+					// No localized heading exists, but the reader still needs to see which policies
+					// the job will act on.
+					writeDpOutput(m_out, formatPoliciesWithoutHeading(sSubmissionType, alProtectionPolicyList));
 				}
 			}
 
 
-			// Written whenever the target list is non-null, even when no heading or names were
-			// written.
+			// Closes the section, whichever form of the list was written above.
 			writeDpOutput(m_out, "----------------------------------------------------------\n");
 
 		}
